The nearby-stations screen forgets its results whenever the activity is recreated. Rotating the device, or the system restoring the screen after killing the process, reruns the 1000 radius query behind the blocking progress dialog, even though the merged list was already on screen. A dialog still showing when the screen goes away during a query is also left open. Once a query has finished, its merged list should survive recreation and be shown again at once without another query. Recreation during a query should still start a fresh one cleanly.

Today `onCreate` always does the same thing. It builds the adapter around the `stations` field, reads `lat` and `lng` from the intent, opens a non-cancelable `ProgressDialog`, and calls `queryNearbyStations(lng, lat, 1000.0, ...)`. Later the `NearbyStationCallback` hands the raw results to `mergeStations`. That method folds stations with the same name into one entry, fills in missing lines by id, sorts each line list and then sorts the stations with `StationDistanceComparator`. Nothing keeps that merged list beyond the activity instance.

Any configuration change therefore throws the work away. A rotation destroys the activity, and the new instance runs `onCreate` from scratch. That means a fresh `stations` list, a new dialog the user cannot dismiss, and another network or database round trip for data that has not changed. The same happens when the system kills the process in the background and restores the screen later. The intent extras come back, but the results do not.

The results are easy to keep. `onItemClick` already passes a single `BusStation` as a serializable intent extra, so the type can go into a `Bundle`, and so can the `BusLine` objects it holds. An `ArrayList` of them can be stored with `putSerializable` in `onSaveInstanceState` and read back with `getSerializable` in `onCreate`. The list is stored after merging and sorting, so it can simply be put back as it was.

I also need to know whether the list is a finished result. An empty `stations` list can mean that the query is still running, that it failed, or that it finished and found nothing usable. I add a `stationsLoaded` flag. It becomes true at the end of `mergeStations`, after both sorts, and it is also set when saved results are restored. `onSaveInstanceState` always writes the flag and writes the list only when the flag is true. A query cut off by a rotation therefore leaves nothing behind, and the new instance starts a new query as it does today. A finished query with no usable stations still counts as loaded, and its empty list is restored rather than fetched again. I think that is right, because the earlier answer for these coordinates was "nothing nearby", and repeating the query would only put the dialog back.

Restoring happens in a small helper called before the adapter is built. This order matters. `BusStationAdapter` is given the `stations` list itself, so the helper must fill that same list with `clear` and `addAll` and must never assign a new list to the field. Because the list is filled before `new BusStationAdapter(this, stations)` runs, the adapter sees the restored entries from the start, and I do not have to rely on a notify method of the adapter class. The helper returns false when there is no bundle, when the flag is missing or false, or when the stored object is not a `List`. In each of those cases `onCreate` falls through to the query path it has today.

In `onCreate` the intent coordinates are still read and stored in `latitude` and `longitude` as before, even on the restore path. The comparator and the click listener both receive the activity and probably read those fields, so they must hold the same values after a rotation. Only after that does the new check on `stationsLoaded` return early. On that path no dialog is created, so `progressDialog` stays null. The callback is never constructed either, so `mergeStations` is not run a second time over the restored entries.

I considered the other obvious option, `onRetainNonConfigurationInstance`, or keeping the results in `BusDataManager`, which is already a singleton. The first covers rotation but not process death. The second would mean changing a shared class for one screen's needs and working out when its cached data has gone stale. The saved-state bundle fits the activity lifecycle, and it stays inside this class.

The dialog needs care too. If the screen rotates while the query is running, the old instance is destroyed with its dialog still attached to the window, and Android reports that as a leaked window. A new `onDestroy` dismisses `progressDialog` when it is non-null and showing. The stale callback will probably still reach the old instance afterwards and may call `dismiss` again. Dismissing a dialog that is no longer showing does nothing, so that is safe. Its `mergeStations` call only fills a list that nothing displays any more.

Here is an example. Say the query returns two raw entries named "A", one with line 1 and one with line 2, plus one entry "B" with no lines. The present code merges them into a single "A" with lines 1 and 2 and skips "B". After a rotation it shows the dialog again, calls `queryNearbyStations(lng, lat, 1000.0, ...)` a second time, and rebuilds the same single entry. With the new code the bundle holds `stationsLoaded` true and a one-element list with "A" and its two lines. The new instance fills `stations` with that entry before creating the adapter, sets `latitude` and `longitude` from the intent, and returns without a dialog or a query.

Now say the user rotates while the dialog is still up. Under the present lines the old dialog window leaks, and the new instance queries again. Under the new lines `onDestroy` closes the old dialog first. The bundle holds `stationsLoaded` false and no list, so the helper returns false, and the new instance opens its own dialog and queries as before. Nothing changes on the paths callers use. `BusStationFragment` still starts the activity with the same extras, and `NearbyStationCallback` still calls `mergeStations` with the same list.

There are a few edge cases. A `Bundle` with an unrelated or corrupted entry under the stations key fails the `instanceof List` check, and the screen re-queries instead of crashing. The saved list is copied into a new `ArrayList` before `putSerializable`, so the bundle does not depend on what `stations` is at runtime. A very large result could press against the binder size limit for saved state. With a 1000 radius the list should stay small, but it is worth keeping in mind if the radius ever grows.

The header comment says the query always runs in `onCreate`, so I reword it to say that saved results are shown again without a query. The `back`, `onItemClick` and merging logic do not change. A test should check three things. First, after `mergeStations` the saved bundle holds the flag and the sorted list. Second, recreating from that bundle fills `stations` in the same order and never calls `queryNearbyStations`. Third, recreating from a bundle saved before the callback fired does query again and shows the dialog.

@@ -2,8 +2,9 @@
  * Finds bus stations within a 1000 radius of the coordinates passed in the intent. It merges the
  * results into one list with each station name appearing once. The query runs in onCreate behind a
  * non-cancelable progress dialog. Its callback passes the results to mergeStations, which fills
- * the list the adapter shows. Tapping a station makes it the current station in BusDataManager and
- * opens its detail screen.
+ * the list the adapter shows. Once merged, the list is kept in the saved instance state, so a
+ * configuration change or process restart shows it again without a new query. Tapping a station
+ * makes it the current station in BusDataManager and opens its detail screen.
  */
 package com.syvezo.bus.activity;
 
@@ -33,7 +34,14 @@
 
     BusStationAdapter stationAdapter;
 
+    // Keys under which merged results are kept across configuration changes and process restarts.
+    private static final String STATE_STATIONS = "nearby_stations";
+    private static final String STATE_LOADED = "nearby_stations_loaded";
+
     List<BusStation> stations = new ArrayList<BusStation>();
+
+    // Set once a query result has been merged, or once saved results have been restored.
+    boolean stationsLoaded = false;
 
     final void mergeStations(List<BusStation> allNearbyStations) {
         for (BusStation ss : allNearbyStations) {
@@ -75,6 +83,24 @@
             Collections.sort(ts.getBusLineList());
         }
         Collections.sort(stations, new StationDistanceComparator(this));
+        stationsLoaded = true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean restoreStations(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_STATIONS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // The adapter holds this very list, so it is refilled rather than replaced. The saved
+        // entries are already merged and sorted.
+        stations.clear();
+        stations.addAll((List<BusStation>) saved);
+        stationsLoaded = true;
+        return true;
     }
 
     public void back(View view) {
@@ -91,6 +117,8 @@
 
         ListView stationList = (ListView) findViewById(R.id.bus_nearby_station_list);
 
+        restoreStations(savedInstanceState);
+
         stationAdapter = new BusStationAdapter(this, stations);
         stationAdapter.setListener(new StationClickListener(this));
         stationList.setAdapter(stationAdapter);
@@ -103,10 +131,24 @@
         double lng = getIntent().getDoubleExtra("lng", 0);
         latitude = lat;
         longitude = lng;
+        if (stationsLoaded) {
+            // Results survived a configuration change or process restart; no new query is needed.
+            return;
+        }
         progressDialog = ProgressDialog.show(this, null, getString(R.string.bus_progress_querying), false, false);
         // Longitude comes before latitude in this call; the callback receives this activity so it
         // can reach mergeStations and the dialog.
         busStationManager.queryNearbyStations(lng, lat, 1000.0, new NearbyStationCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are kept; a query still running is simply started again.
+        outState.putBoolean(STATE_LOADED, stationsLoaded);
+        if (stationsLoaded) {
+            outState.putSerializable(STATE_STATIONS, new ArrayList<BusStation>(stations));
+        }
     }
 
     double latitude;
@@ -122,4 +164,14 @@
         intent.putExtra("bus_station", station);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query can still be running when the screen is recreated; the dialog is closed here so
+        // its window does not outlive the activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
